When the coupon dialog opens, it gives no hint of which coupon the order already uses. The list looks the same as if nothing had been chosen, so in a long list the user has to hunt for the current coupon before deciding whether to change it. A caller should be able to tell the dialog which row is in use, or that none is. The dialog should then open at that row with it set as the checked one, and keep that right when it is shown again. Callers that do not ask for this must see no difference.

The dialog is built from a context, a handler and a list of coupons, and those three are all the constructor stores. Nothing in its state says which coupon is in use. A row tap sends message 5 with the position and the not-select option sends message 4, and in both cases the dialog keeps no memory of what was picked. The choice goes out, but it never comes back in.

The effect shows when a user who has already picked a coupon opens the list again. Take ten coupons with the one at position 7 in use. Today a newly built dialog starts at the first row and nothing sets row 7 apart. The user has to remember which coupon it was and scroll to it. The receiver probably knows the position, since message 5 carried it, but it has no way of handing it to the dialog.

I want a public setter that takes the row in use and accepts AdapterView.INVALID_POSITION for none. A new constructor argument would be the other obvious route, but a position fixed at construction goes stale if the same dialog object is shown twice. ConfirmOrderActivity keeps its dialog in a field and builds it with the three existing arguments, so a setter leaves that call compiling and suits an instance that may be reused.

For the mark itself I use the ListView's own single choice mode. The list then tracks the checked row through recycling and moves the mark when another row is tapped. It passes that state to the row views, as checked for Checkable rows and otherwise as activated. Painting a background from the dialog would mean competing with the adapter over recycled views. The price is that any visible highlight depends on the row layout reacting to that state, which still has to be checked. Opening at the right row works regardless.

Timing matters here. The setter will usually be called before the first show, when the ListView field is still null, so at that point it can only record the position. I apply it in onStart, which Dialog calls after onCreate on the first show and again on every later one. That also handles a user who scrolls away, cancels and reopens: the list returns to the coupon in use. If the ListView already exists when the setter is called, the position is applied straight away as well.

The dialog also has to follow its own taps, or a reopened instance would jump back to an outdated row. A row tap therefore records its position before message 5 goes out, and the not-select option resets the record to INVALID_POSITION and clears the mark before message 4 goes out. Cancel changes nothing, because the choice has not changed. If the receiver turns a tapped coupon down, it can call the setter again with the old row, and that value wins.

Callers that never use the setter must keep exactly what they have. A boolean, off by default and turned on only by the setter, guards the method that touches the list. Without it, onStart and the not-select branch leave the ListView alone, choice mode is never switched on, and no row receives a checked or activated state. The tap still stores a position, but nothing reads it. The messages keep their numbers and their payload in every case.

A position can also fail to fit the list, for example 7 when only three coupons remain. I compare it with the list's count and treat anything negative or too large as no selection. In that case I uncheck whatever row is checked and leave the scroll position alone. I do this through setItemChecked with false, not clearChoices, because clearChoices does not refresh rows already on screen.

With the new code, passing 7 for ten coupons makes the first show check row 7 and scroll it to the top of the list, or as near the top as the remaining rows allow. If the user then taps row 2, the handler still gets message 5 with 2, and the next show of the same instance opens at row 2. If the user picks not-select instead, message 4 goes out as before and the next show has no checked row.

A test should pin down the checked position after show for a valid row, for INVALID_POSITION and for a row past the end. It should cover a second show after a tap, after not-select and after cancel, and the setter being called both before the first show and while the dialog is open. One more case should confirm that an instance whose setter is never called stays in CHOICE_MODE_NONE. The header comment also needs a few lines on the new option, since it sums up how the dialog behaves.

@@ -3,7 +3,9 @@
  * choice to the caller's Handler. onCreate inflates the layout and finds the ListView; initData
  * then binds it to a SelectCouponDialogAdapter, and setListener wires the taps. A row tap posts
  * message 5 with the row position as obj, cancel posts 3, and the not-select option posts 4.
- * Dismissing the dialog is left to the receiver.
+ * Dismissing the dialog is left to the receiver. A caller may also name the row of the coupon in
+ * use with setSelectedPosition; the list then opens at that row with it checked. Without that
+ * call no row is ever checked.
  */
 package com.lanbemex.view.dialog;
 
@@ -30,6 +32,10 @@
 	private ListView lv;
 	private List<CouponItem> listCouponItem;
 	private SelectCouponDialogAdapter adapter;
+	// Row of the coupon in use, or INVALID_POSITION when there is none. It only has an effect
+	// once markSelected is on, which setSelectedPosition takes care of.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	private boolean markSelected = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position is boxed into an Integer as the message obj; it is the index into the
 				// list handed to the adapter.
+				// The ListView moves the check mark itself; the row is kept for the next show.
+				selectedPosition = position;
 				handler.sendMessage(handler.obtainMessage(5, position));
 			}
 		});
@@ -77,6 +85,45 @@
 		this.listCouponItem = listCouponItem;
 	}
 
+	/**
+	 * Names the row of the coupon in use, so that the list opens there with the row checked.
+	 * May be called before the dialog is shown or while it is open.
+	 *
+	 * @param position index into the coupon list, or AdapterView.INVALID_POSITION for none
+	 */
+	public void setSelectedPosition(int position) {
+		markSelected = true;
+		selectedPosition = position;
+		// Before the first show there is no ListView yet; onStart applies the position then.
+		if (lv != null) {
+			showSelected();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, unlike onCreate, so a reopened dialog returns to the coupon in use.
+		showSelected();
+	}
+
+	private void showSelected() {
+		if (!markSelected) {
+			return;
+		}
+		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (selectedPosition >= 0 && selectedPosition < lv.getCount()) {
+			lv.setItemChecked(selectedPosition, true);
+			lv.setSelection(selectedPosition);
+		} else {
+			// clearChoices would leave rows already on screen marked, so uncheck the row itself.
+			int checkedPosition = lv.getCheckedItemPosition();
+			if (checkedPosition != AdapterView.INVALID_POSITION) {
+				lv.setItemChecked(checkedPosition, false);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -84,6 +131,8 @@
 				handler.sendMessage(handler.obtainMessage(3));
 				break;
 			case R.id.tv_not_select:
+				selectedPosition = AdapterView.INVALID_POSITION;
+				showSelected();
 				handler.sendMessage(handler.obtainMessage(4));
 				break;
 			default:
